The needle list offers the same needle twice. "Default Needle" and "Needle One" are separate rows with the same picture, and tapping either one selects the same drawable, so the user is given a choice that makes no difference.

Each distinct needle picture should appear on one row only. Where several names belong to one picture, the row should carry all of them, so the first row reads "Default Needle / Needle One". The other rows keep their captions and order, and needleTitle and needleRes keep their contents. The rows may be settled when the view is created.

The screen is built from two parallel arrays, needleTitle and needleRes, and the adapter treats every index as a row. onBindViewHolder passes needleRes[position] and needleTitle[position] to the holder, and getItemCount returns needleRes.size. Nothing between the arrays and the list asks whether two indexes describe the same needle.

They do in one place. Slot 0 of needleRes is R.drawable.needle1, and slot 1 is assigned from slot 0. The captions at those indexes are "Default Needle" and "Needle One". The user therefore sees two neighbouring rows with an identical image and different names. Since the drawable id is all a tap hands to the view model, both rows have the same effect, and the comment beside the assignment already admits the two cannot be told apart.

I could try to make the rows mean different things, for example by sending a position or a default marker along with the id. That would need the shared view model to accept something new, and whatever draws the compass would probably have to understand it too. The picture would still be the same, so the user would gain nothing. The fault lies in how this screen presents its choices, and it can be put right here.

The most direct remedy is to delete slot 1 from both arrays. I decide against that for two reasons. Both arrays are public vars on the fragment, and removing a slot shifts every later index for any code that reads them by position. It also loses one of the two names: without "Needle One" the numbering has a hole at the start, and without "Default Needle" the user no longer learns which needle is the default. Keeping the arrays whole and changing only how they become rows avoids both problems.

So I separate slots from rows. A slot stays what it is now, an index shared by the two arrays. A row becomes one distinct drawable with the captions of all the slots that use it. A small private class, NeedleRow, holds the drawable id and the finished caption, and a private function, needleRows, groups the slot indexes by their drawable and joins the captions with " / ". The rule depends on the ids rather than on the numbers 0 and 1, so it also holds if another slot is ever given a drawable that is already present.

Order matters, because the default should stay at the top and the numbered needles should follow in sequence. Kotlin's groupBy returns a map that iterates its keys in the order they first occur, and each group keeps its elements in their original order. Slots 0 and 1 therefore form the first group, with 0 before 1, and the caption comes out with the default name first. No sorting is needed.

With the present code, position 0 binds needle1 with "Default Needle" and position 1 binds needle1 again with "Needle One". With the new code, position 0 binds needle1 with "Default Needle / Needle One", and position 1 binds needle2, which comes from slot 2. A drawable used by only one slot gives a group of one, and joining a single caption adds no separator, so the last caption is still plain "Needle Fourteen".

The count has to come from the same place as the content. Today getItemCount gives 15, the size of needleRes. If I changed the binding and left the count alone, the adapter would ask for rows past the end of the shorter list and fail there. Reading both from rows keeps them in agreement. The result is 14 as long as the remaining slots each name a drawable of their own, as slot 2 does and as the numbering suggests for the rest.

I build the rows once at the start of createRv and let the adapter hold on to them. Grouping on every bind would repeat the same work while scrolling. The consequence is that the list is fixed when the view is set up: if something assigned a new array to needleRes afterwards, the visible list would not follow until the view is created again. At present such a change would be picked up row by row on later binds, without the adapter being notified, which is hardly dependable behaviour. I consider a settled list acceptable here.

Two edge cases deserve a mention. If needleTitle were shorter than needleRes, the present adapter would fail only on reaching the first trailing position. The new function reads every caption up front, so the same mistake shows itself as soon as the list is set up, and the comment on needleTitle has to say so. Also, Array(15){0} leaves any unwritten slot at 0. Several such slots would now fold into one row instead of giving several blank ones, which is no worse as a symptom of a forgotten assignment.

Several comments become untrue and need to change along with the behaviour. The header says the adapter takes its row count from needleRes, the description of needleTitle speaks of a caption for each row, and the remark on slot 1 speaks of the first two rows. All of them should use the slot and row distinction, since that is what the next person adding a needle has to understand. The joined caption is also longer than any single one, so the row layout should be looked at on a narrow screen to confirm that it wraps sensibly.

A test should check the list as the adapter exposes it: no drawable is bound at two positions, the first caption is "Default Needle / Needle One", the second row shows needle2, and the last caption is "Needle Fourteen". It should also check that tapping the first row still passes needle1 to the view model, and that needleRes still has 15 entries with slot 1 equal to slot 0, so that the merging stays a matter of presentation.

@@ -1,9 +1,13 @@
 /*
- * Shows a vertical list of needle images with captions. Tapping a row passes that row's drawable
- * id to the shared view model and runs the activity's back handling. needleTitle and needleRes are
- * parallel arrays read at the same index, and the adapter takes its row count from needleRes. The
- * binding is created in onCreateView, and createRv reads it from onViewCreated, so that order must
- * hold.
+ * Shows a vertical list of needle images with captions, one row per distinct image. Tapping a row
+ * passes that row's drawable id to the shared view model and runs the activity's back handling.
+ *
+ * needleTitle and needleRes are parallel arrays read at the same index; such an index is called a
+ * slot here. Slots and rows are not the same thing: needleRows folds the slots that share a
+ * drawable into one row, and the adapter takes both its rows and its row count from there.
+ *
+ * The binding is created in onCreateView, and createRv reads it from onViewCreated, so that order
+ * must hold.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
@@ -24,8 +28,9 @@
 
 
     /**
-     * Holds the caption for each row, matched by index to needleRes. If this array were shorter
-     * than needleRes, onBindViewHolder would throw for the trailing positions.
+     * Holds the caption for each slot, matched by index to needleRes. Slots that share a drawable
+     * have their captions joined on one row, in slot order. If this array were shorter than
+     * needleRes, needleRows would throw while the list is being set up.
      */
     var needleTitle = arrayOf("Default Needle", "Needle One",
 
@@ -34,11 +39,10 @@
         "Needle Thirteen", "Needle Fourteen"
     )
 
-    // The default entry and "Needle One" share the same drawable
+    // The default entry and "Needle One" share the same drawable, so they make up a single row
     var needleRes = Array(15){0}.apply {
         // Array(15){0} gives every slot a default of 0 before these writes. Slot 1 copies slot 0,
-        // so tapping either of the first two rows sends needle1, and the view model cannot tell
-        // the two rows apart.
+        // so needleRows puts both captions on the first row, and tapping that row sends needle1.
         this[0] = R.drawable.needle1
         this[1] = this[0]
         this[2] = R.drawable.needle2
@@ -55,6 +59,24 @@
         this[13] = R.drawable.needle13
         this[14] = R.drawable.needle14
 
+    }
+
+    // One row of the list: the drawable it shows and sends when tapped, and its caption.
+    private class NeedleRow(val res: Int, val title: String)
+
+    /**
+     * Builds the rows of the list from needleRes and needleTitle. Every distinct drawable gets
+     * exactly one row, placed where its first slot stands. When several slots use the drawable,
+     * the row carries all of their captions, so no name is lost and no needle is offered twice.
+     */
+    private fun needleRows(): List<NeedleRow> {
+        // groupBy keeps the drawables in order of first appearance and the slots of each drawable
+        // in ascending order, so the rows need no sorting.
+        val slotsByRes = needleRes.indices.groupBy { slot -> needleRes[slot] }
+        return slotsByRes.map { (res, slots) ->
+            val title = slots.joinToString(" / ") { slot -> needleTitle[slot] }
+            NeedleRow(res, title)
+        }
     }
 
     lateinit var binding: FragmentQiblaNeedleBinding
@@ -78,6 +100,8 @@
 
 
     private fun createRv() {
+        // Built once per view; the adapter reads its content and its count from this same list.
+        val rows = needleRows()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -87,11 +111,12 @@
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                holder.bind(needleRes[position], needleTitle[position])
+                val row = rows[position]
+                holder.bind(row.res, row.title)
             }
 
             override fun getItemCount(): Int {
-                return needleRes.size
+                return rows.size
             }
 
         }
